RoomStage works out "seconds since the epoch" in two places and "seconds remaining" twice within getStageGoingMsg. The check and the displayed value can drift apart, and the arithmetic is hard to follow. Compute each once, with the message unchanged for any realistic stage duration.

The stage keeps startTime in epoch seconds. updateStartTime sets it from Calendar.getInstance().getTimeInMillis()/1000, and getStageGoingMsg repeats that exact expression to get current. Within getStageGoingMsg, startTime + duration - current is written twice. The first copy is cast to int as remainingTime and decides whether to append the "left" text. The second copy is recomputed as a long and handed to Utils.getTimeStrBySecond. So the value that is tested and the value that is shown come from two copies of one formula in two numeric types.

I want one private helper for "now in seconds", used by both updateStartTime and the remaining-time computation. That keeps the unit conversion in a single place and guarantees that startTime and now are always measured the same way. I also want a private helper for the remaining seconds, which is where the worked-example comment belongs. getStageGoingMsg then reads the remaining time once, tests it, and passes that same value to getTimeStrBySecond. I keep the value as a long rather than reintroducing the int cast. getTimeStrBySecond already receives a long today, and the cast only mattered when the difference overflowed an int. That would need a duration near Integer.MAX_VALUE, where the old code wrapped to a negative number and dropped the countdown. This is the one theoretical difference, and the new behaviour there is the sensible one. Both helpers are private, so the public surface used by the status and discuss controllers is unchanged.

Example: with startTime 1000, duration 300 and now 1200, both the old and new code get 100 and append the "left" text followed by the formatting of 100 seconds. With now 1400, both get -100 and return the bare msg. For a placeholder stage whose startTime is still zero, the remaining value is hugely negative under both versions, so only the message comes back.

Edge cases stay the same: the strict greater-than-zero test means that exactly 0 seconds left shows the bare message, as before. A test should freeze or bracket the clock and pin down three cases: a positive remainder that includes the time text, a zero or negative remainder that returns msg alone, and a start time that updateStartTime records in seconds rather than milliseconds.

@@ -105,14 +105,26 @@
     }
 
     public void updateStartTime() {
-        startTime = Calendar.getInstance().getTimeInMillis()/1000;
+        startTime = nowSeconds();
+    }
+
+    /**
+     * Current wall-clock time in seconds since the epoch, the unit startTime is kept in.
+     */
+    private static long nowSeconds() {
+        return Calendar.getInstance().getTimeInMillis()/1000;
+    }
+
+    /**
+     * Seconds left = start + duration - now; for example, start 1000, duration 300 and now 1200
+     * gives 100. Negative once the stage has run past its duration.
+     */
+    private long getRemainingSeconds() {
+        return startTime + duration - nowSeconds();
     }
 
     public String getStageGoingMsg(Context context) {
-        long current = Calendar.getInstance().getTimeInMillis()/1000;
-        // Seconds left = start + duration - now; for example, start 1000, duration 300 and now
-        // 1200 gives 100.
-        int remainingTime = (int)(startTime + duration - current);
+        long remainingTime = getRemainingSeconds();
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(msg);
@@ -120,7 +132,7 @@
         if (remainingTime > 0) {
             stringBuilder.append(context.getString(R.string.learnroom_state_stage_left));
             stringBuilder.append(
-                    Utils.getInstance().getTimeStrBySecond(startTime + duration - current));
+                    Utils.getInstance().getTimeStrBySecond(remainingTime));
         }
         return stringBuilder.toString();
     }
